The startup popup can only be closed with its one button; the back key does nothing because the dialog is always non-cancelable. Some placements should let users back out of the popup. Add an optional server extra, "cancelable", that when set to "true" lets the back key close the popup and tear down the ad just as the button does. Touches outside should never close it. Without the extra, nothing changes.

Today the popup is built in onAdLoaded only when AppManager says the start popup should show. It is hard-wired with dlg.setCancelable(false), so the only way out is btnCancel, whose handler dismisses the dialog and calls destroyAdView. There is no way to configure this per placement, although load already reads per-placement settings from adData.getExtras() (the "id" extra). A second extra in that same map is the natural place for the option. The server then decides per placement, and no code outside this adapter has to know about it.

I read the extra in load, next to the id, into a final local boolean so the anonymous AdListener can capture it. I use "true".equalsIgnoreCase(serverExtras.get("cancelable")), which is null-safe: a missing extra, an empty string or "false" all give false. That keeps the current button-only behaviour as the default. I considered reading the map inside onAdLoaded, but capturing one boolean at load time keeps the callback independent of the extras map and makes the decision visible beside the id handling.

Making the dialog cancelable is not enough by itself. A cancelled dialog would vanish while the ad view stays attached and alive until onInvalidate or the next load. So I also register an OnCancelListener that calls destroyAdView, matching what the button does. Dialog.dismiss() from the button does not fire the cancel listener, so the button path does not destroy the view twice. The back key path triggers cancel and then dismiss, so it runs the teardown once. startDialog keeps its reference after a cancel, but dismissStartDialog already checks isShowing before dismissing, so a later onInvalidate stays harmless. I also call setCanceledOnTouchOutside(false) explicitly. Depending on the dialog theme, a cancelable dialog may otherwise close on an outside tap, and an accidental tap beside the ad should not close it. The comment above setCancelable, which says the button is the only way out, becomes false and needs rewriting. The OnCancelListener needs a new DialogInterface import.

Examples: with extras {id: "X"}, cancelable is false. setCancelable(false) gives the same behaviour as today, and back and outside taps are ignored. With {id: "X", cancelable: "TRUE"}, cancelable is true. Pressing back cancels the dialog, the listener detaches and destroys facebookAdView, and mLoadListener.onAdLoaded has already been reported, exactly as before. When AppManager suppresses the popup, no dialog exists, so the extra has no effect.

A test should cover three things. First, the default and any non-"true" value leave the dialog non-cancelable. Second, "true" in any letter case makes a back press dismiss the popup and destroy the ad view exactly once. Third, an outside touch never dismisses it in either mode.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,9 @@
 
         Map<String, String> serverExtras = adData.getExtras();
         String id = serverExtras.get("id");
+        // Optional "cancelable" extra: only "true" (any case) lets the back key close the popup.
+        // Anything else, including a missing extra, keeps it button-only.
+        final boolean cancelable = "true".equalsIgnoreCase(serverExtras.get("cancelable"));
 
         Log.d("mopub", "Start" + "/facebook");
 
@@ -92,8 +96,17 @@
                             startDialog = dlg;
                             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dlg.setContentView(R.layout.layout_popup_adlib);
-                            // Not cancelable, so only the button below closes it.
-                            dlg.setCancelable(false);
+                            // Cancelable only when the server asks for it. Touches outside the
+                            // popup never close it; the back key does so only when cancelable.
+                            dlg.setCancelable(cancelable);
+                            dlg.setCanceledOnTouchOutside(false);
+                            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Cancelling tears the ad down just as the button does.
+                                    destroyAdView();
+                                }
+                            });
                             dlg.show();
 
                             RelativeLayout rl_auis = dlg.findViewById(R.id.rl_adview);
